When a user taps the back icon on a notice row in the discussion list, the row disappears and the screen that owns the list is never told. The screen cannot record the dismissal, correct row positions it is still holding, or offer a way back after an accidental tap.

Let a screen find out, if it wants to, which notice was dismissed and from which position, and let it put that notice back in the list. Screens that do not ask for this should see no difference: the row still goes away on tap.

The back icon on a status 2 row has a click handler that does one thing: it calls detele(position). That removes the bean from the list and calls notifyDataSetChanged. The comment above the handler says it plainly: the row is removed locally, without calling any listener. Likes, reports and row taps all have a listener through which the screen takes part, so dismissal is the one tap on a row that the screen never learns about.

That silence matters because of positions. The screen using this adapter keeps positions in isLikePosition and detelePosition and later hands them to setLike and detele, probably once a server call has returned. If a notice above the affected post is dismissed in between, everything below it moves up by one and the remembered index points at the neighbour. The screen cannot correct for that, because nothing tells it the list has shifted.

Take a list holding a notice, post A and post B, at positions 0, 1 and 2. Today a tap on the back icon leaves A and B at 0 and 1, and that is all that happens. With the new handler the list ends up the same, but a registered listener also receives position 0 and the notice bean. A screen that was waiting to update B at position 2 can now lower that to 1. It can also hold on to the bean and call restore(0, bean), which gives notice, A, B again.

I make the new listener optional. The comment over the existing three says they are called without a null check and must be set before their control can be tapped. Following that pattern here would turn a working back icon into a crash on any screen that has not registered anything, so the handler tests onDismissOnClickListener for null and the field carries its own comment saying it differs from the others.

The removal stays inside the adapter and the callback comes after it. The alternative, modelled on the report icon, would be to hand the tap to the screen and let it call detele itself. That would leave the row in place wherever no listener is set, which is a change nobody should get without asking. Calling back afterwards also means the listener sees the list in its final state, so it can adjust positions or even restore the row at once without the adapter then removing something else.

I also keep the callback out of detele. The screen calls detele directly with its own positions, and it does not need to be told about a removal it has just requested. Putting the notification in the click handler keeps its meaning narrow: the user dismissed a notice with the back icon.

Telling the screen is only half of an undo, since it also needs a way to insert a bean at a given place. Mutating the backing list from outside is not dependable, because the comment on the field says add(..., true) swaps in a new list, after which the caller's object is no longer the one on display. So restore lives next to detele, works on the current list and finishes with the same full notify, which keeps the positions captured by the click handlers correct.

The list can shrink between dismissal and undo. Suppose the notice sat at position 12 and a refresh has since left 5 rows. A plain insert at 12 would throw, so restore uses Math.min(pos, list.size()), which gives 5 and places the notice at the end. With a position that still fits, such as 0 in a list of 2, the value is used as it is. A refresh may also have brought the same notice back from the server, and restore would then show it twice. I do not try to detect that, since the refreshed copy is probably a different object and I am not sure notices carry a usable id; the comment on restore leaves that check to the caller.

Three existing comments need to keep up. The file header and the comment on the list field both enumerate the methods that change the list, so restore belongs in each. The line above the back icon handler, which says no listener is called, would become false and has to describe the new order. I leave the captured position in the handler alone, as it relies on the rebind in the same way as before.

Tests should pin down that a tap with no listener removes the row and does not throw, that a registered listener gets the original position and the same bean after the list is already one shorter, and that a direct detele call does not trigger it. For restore, one case should return a row to its old place and another should pass a position beyond the end and find the row last.

@@ -3,9 +3,9 @@
  * Each bean's status picks which views appear: 0 is a full post with like, report and comment
  * counts; 1 shows text and an optional image, with the stick icon always visible; 2 uses the
  * alternate name row, its own image view and a back icon that dismisses the row. The caller
- * supplies the backing list and the current user id. add, both setLike overloads and detele change
- * that list and then call notifyDataSetChanged, so every visible row rebinds and its click
- * handlers capture fresh positions.
+ * supplies the backing list and the current user id. add, both setLike overloads, detele and
+ * restore change that list and then call notifyDataSetChanged, so every visible row rebinds and
+ * its click handlers capture fresh positions.
  */
 package Fendelix.com.ui.adapter.moneyFlow;
 
@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list. Until add(..., true) swaps in a new
-     * one, add, setLike and detele change the caller's list object directly.
+     * one, add, setLike, detele and restore change the caller's list object directly.
      */
     private List<GameDiscussListResponse.DiscussListBean> list = new ArrayList<>();
     /**
@@ -44,6 +44,11 @@
     public OnLikeOnClickListener onLikeOnClickListener;
     public OnCheckOnClickListener onCheckOnClickListener;
     public OnReportOnClickListener onReportOnClickListener;
+    /**
+     * Optional, unlike the three listeners above. While it is null, the back icon of a status 2
+     * row still removes the row and nobody is told.
+     */
+    public OnDismissOnClickListener onDismissOnClickListener;
     /**
      * Compared with each status 0 bean's user id to choose between the delete icon and the report
      * icon. It must be non-null once such a row binds, since equals is called on it.
@@ -67,6 +72,13 @@
 
     public void setOnReportClickListener(OnReportOnClickListener onReportOnClickListener) {
         this.onReportOnClickListener = onReportOnClickListener;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Null turns the callback off.
+     */
+    public void setOnDismissClickListener(OnDismissOnClickListener onDismissOnClickListener) {
+        this.onDismissOnClickListener = onDismissOnClickListener;
     }
 
     /**
@@ -114,6 +126,18 @@
      */
     public void detele(int pos) {
         list.remove(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a dismissed row back, using the position and bean that onDismissClick reported. Rows
+     * from that position on shift down by one. If the list has become shorter in the meantime, the
+     * row goes to the end. For example, position 12 in a list of 5 rows inserts at 5. The list is
+     * not searched for the bean, so a caller that has refreshed since the dismissal must check
+     * that the row did not already come back.
+     */
+    public void restore(int pos, GameDiscussListResponse.DiscussListBean bean) {
+        list.add(Math.min(pos, list.size()), bean);
         notifyDataSetChanged();
     }
 
@@ -239,11 +263,15 @@
             holder.report.setVisibility(View.GONE);
             holder.bottom.setVisibility(View.GONE);
 
-            // Removes the row locally through detele, without calling any listener.
+            // Removes the row locally through detele first, so the optional listener already sees
+            // the shortened list and may call restore right away.
             holder.ggback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     detele(position);
+                    if (onDismissOnClickListener != null) {
+                        onDismissOnClickListener.onDismissClick(position, bean);
+                    }
                 }
             });
         }
@@ -345,4 +373,13 @@
     public interface OnReportOnClickListener {
         void onReportClick(int pos, String discussId, String UserId);
     }
+
+    /**
+     * Receives the position a status 2 row had before the back icon removed it, and its bean. Any
+     * position the caller still holds beyond that one is now too high by one. A direct call to
+     * detele does not trigger this.
+     */
+    public interface OnDismissOnClickListener {
+        void onDismissClick(int pos, GameDiscussListResponse.DiscussListBean bean);
+    }
 }
